When the hero grid opens, the hero that is already chosen looks exactly like all the others, so players cannot tell what their current pick is. Let the screen say which hero that is and show it faded, while still tappable. Screens that say nothing keep today's look.

The adapter takes a list and a chooseOne listener when it is built, and each bind writes the hero's name and then goes on to the image. Nothing in that path knows about an earlier choice, so a grid opened for a second time gives no hint of what was picked before. ChooseHeroPop builds the adapter with three arguments and must keep compiling, so I leave the constructor alone and add an optional setter, setChosenHero, which the screen can call when it has something to mark.

I identify the hero by name, because getHeroName is what the grid displays and a name is probably what the screen still holds from the last choice. A position would be fragile if the list came in a different order next time. I fade the chosen hero instead of fading everyone else: if the given name matches nothing in the list, the grid simply looks normal, whereas the reverse would dim every cell. Alpha on the icon and the name needs no new drawable or colour, and I apply it to those two views and not to the whole cell so that it stays clear of the item animator, which works with the cell's own alpha.

Holders are recycled, so the bind has to set the alpha in both directions. If it only dimmed, a view that once showed the chosen hero would stay faded after scrolling round to another one. The setter calls notifyDataSetChanged, so it works before or after the grid is on display, and null clears the mark. The click behaviour is not touched, which means a faded hero can still be picked again. Two entries with the same name would both fade, which seems right when the name is all we compare.

Take a list with heroes "A" and "B". Today both are bound with no alpha set at all. After setChosenHero("A"), "A" gets 0.4 on its icon and name while "B" gets 1. With no call, or with "C", both get 1. A test should pin those cases down, and also bind one holder to "A" and then to "B" to check that it returns to full strength.

@@ -35,6 +35,18 @@
         this.listener = listener;
     }
 
+    // Name of the hero that is already chosen, or null when none is marked.
+    private String chosenHero;
+
+    /**
+     * Fades the hero with this name to show that it is already chosen. It can still be tapped.
+     * Null, or a name that is not in the list, leaves every hero at full strength.
+     */
+    public void setChosenHero(String heroName) {
+        chosenHero = heroName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the view itself.
@@ -53,6 +65,11 @@
             }
         });
         holder.nameStr.setText(data.get(position).getHeroName());
+        // Holders are recycled, so the alpha is set on every bind, for unmarked heroes too.
+        boolean chosen = chosenHero != null && chosenHero.equals(data.get(position).getHeroName());
+        float alpha = chosen ? 0.4f : 1f;
+        holder.heroIcon.setAlpha(alpha);
+        holder.nameStr.setAlpha(alpha);
         try {
             // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, and dontAnimate
             // skips the fade-in. Exceptions from starting the load are caught and ignored.
